Readings of this bean can only be sorted one way today: the natural order puts the latest time first, and on equal times the higher type first. Screens that need readings in chronological order, such as a chart or a day timeline, have to reverse a sorted list or copy the comparison logic themselves. That risks drifting from the existing rule, for example by flipping the type tie-break by accident. Provide a supported earliest-first ordering with the same time-then-type rule, plus a simple way to sort a list either way. Existing descending sorting must stay unchanged.

Right now `compareTo` is the only ordering the bean offers. It compares `getTime()` of the two readings as strings. When those are equal it falls back to `getType().compareTo(o.getType())`. It then returns `0 - result`, so any natural sort gives the latest time first and, among equal times, the higher type first. That suits a list showing the newest reading at the top. It is awkward for anything that reads left to right in time.

The gap is that the comparison rule sits inside `compareTo`, so nothing else can reuse it. A caller who wants oldest first can sort and then reverse the list, but that adds a pass over the list every time. A caller can also write its own comparator. In that case it has to know to compare time before type and to keep the same tie-break direction, and nothing keeps the two in step if one of them changes later. Readings reach presenters as plain lists from the record response, so sorting them in either direction is a natural thing for callers to want.

I want one private static helper that holds the rule without the negation: compare times, and on a tie compare types, both ascending. `compareTo` becomes `0 - compareTimeThenType(this, o)`, which is exactly the expression it computes today, just moved. On top of that I add two public comparators and a small static sort method. `EARLIEST_FIRST` returns the helper's result directly. `LATEST_FIRST` delegates to `compareTo`, so it can never disagree with the natural order. `sortByTime(List, boolean)` calls `Collections.sort` with one or the other.

I considered `Collections.reverseOrder()`. It gives the ascending order without a new comparator and avoids touching `compareTo` at all. It does not solve the drift problem, though, because the rule still lives only in `compareTo`. It also hands callers an anonymous reversal that reads less clearly than a named constant. Sharing the helper keeps a single source for the rule.

I use anonymous `Comparator` classes rather than lambdas. The file already builds its `Creator` that way, and the code probably targets an Android language level where lambdas cannot be assumed. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go after the project import, following the grouping of android imports, then project imports.

Two examples with the current lines. Reading A has time "08:00" and type 1; reading B has time "12:00" and type 2. `"08:00".compareTo("12:00")` is the difference of the first characters, '0' minus '1', which is -1. Negated it becomes 1, so A sorts after B and the natural order is B, A. Under the new code `compareTo` gives the same 1. `EARLIEST_FIRST.compare(A, B)` returns -1, so the ascending order is A, B. In the second example both readings have time "08:00", A with type 1 and C with type 3. The time comparison is 0, so the types decide. `Integer.compareTo` gives -1, so the descending order is C, A and the ascending order is A, C. The tie-break flips along with the time order, which matches what the task asks for.

Edge cases stay as they are. A reading whose `getTime()` returns null still throws `NullPointerException` in every ordering, as `compareTo` does today. I am not adding a null policy here, because that would change existing sorting behaviour. `getType()` can never return null, since `type` is a primitive int that is boxed on the way out, so the tie-break is safe. Passing a null list to `sortByTime` throws from `Collections.sort`, the same as a direct call. The sort is stable, so readings that compare equal in both time and type keep their relative order.

Nothing else in the file depends on the comparison. `writeToParcel` and the Parcel constructor are untouched, so the positional Parcel layout stays the same. Callers that sort with the natural order, or that call `compareTo` directly, get identical results, because the returned value is computed from the same two comparisons with the same negation.

Two comments need updating. The class comment says `compareTo` sorts latest time first, which stays true but is no longer the whole story, so it should mention the chronological option too. The inline comment in `compareTo` describes the string comparison and the negation. I keep its substance and note that the negation is now applied to the shared helper.

A test should pin down the following. For the two examples above, natural sorting and `LATEST_FIRST` both give B, A and C, A. `EARLIEST_FIRST` gives A, B and A, C. `sortByTime(list, true)` and `sortByTime(list, false)` match those orders. Finally, `LATEST_FIRST.compare(x, y)` equals `x.compareTo(y)` for a handful of pairs, including equal ones, so the two descending paths can never drift apart.

@@ -3,7 +3,8 @@
  * sugarvalueType, plus the time and date strings inherited from BaseBean. As a Parcelable it can
  * be passed between Android components. A Parcel is read positionally, so writeToParcel and the
  * Parcel constructor must handle fields in the same order with matching write and read calls.
- * compareTo sorts readings latest time first.
+ * compareTo sorts readings latest time first; the same time-then-type rule is also available
+ * earliest first, together with a helper that sorts a list in either direction.
  */
 package com.norberel.manager.module.records.api.bean.sugar;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.norberel.manager.module.records.api.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SugarValueBean extends BaseBean implements Comparable<SugarValueBean>, Parcelable {
     private Integer id;
@@ -133,13 +138,42 @@
 
     @Override
     public int compareTo(SugarValueBean o) {
-        // Times compare as strings, and negating the result makes sorting descending. A reading at
-        // "12:00" sorts before one at "08:00", and on equal times the higher type comes first.
-        int result = getTime().compareTo(o.getTime());
+        // Times compare as strings, and negating the shared ascending result makes sorting
+        // descending. A reading at "12:00" sorts before one at "08:00", and on equal times the
+        // higher type comes first.
+        return 0 - compareTimeThenType(this, o);
+    }
+
+    /**
+     * Orders readings earliest time first, the reverse of compareTo. On equal times the lower
+     * type comes first. Suited to chronological views such as charts.
+     */
+    public static final Comparator<SugarValueBean> EARLIEST_FIRST = new Comparator<SugarValueBean>() {
+        @Override
+        public int compare(SugarValueBean a, SugarValueBean b) {
+            return compareTimeThenType(a, b);
+        }
+    };
+
+    /**
+     * Orders readings latest time first, always the same order as compareTo.
+     */
+    public static final Comparator<SugarValueBean> LATEST_FIRST = new Comparator<SugarValueBean>() {
+        @Override
+        public int compare(SugarValueBean a, SugarValueBean b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Ascending comparison shared by every ordering: time as a string first, then type.
+     */
+    private static int compareTimeThenType(SugarValueBean a, SugarValueBean b) {
+        int result = a.getTime().compareTo(b.getTime());
         if (result == 0) {
-            result = getType().compareTo(o.getType());
-        }
-        return 0 - result;
+            result = a.getType().compareTo(b.getType());
+        }
+        return result;
     }
 
     @Override
@@ -202,4 +236,12 @@
             return new SugarValueBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by time: latest first when latestFirst is true, which matches the
+     * natural order, and earliest first otherwise. The sort is stable.
+     */
+    public static void sortByTime(List<SugarValueBean> beans, boolean latestFirst) {
+        Collections.sort(beans, latestFirst ? LATEST_FIRST : EARLIEST_FIRST);
+    }
 }
